Every request to the salon's server gives up after a fixed 15 seconds to connect and 15 seconds to read. On a slow link, or against a local test server that pauses in a debugger, calls fail and callers silently get "". The time limit should be settable from outside, the same way the server address already is. The current 15 seconds should stay the default.

Right now `post` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. When either limit is hit, the exception falls into the catch-all, which prints the stack trace and returns "". So a slow but healthy server looks to callers like a failed request. The class already uses a system property, `appts.server`, to redirect every URL. That is the natural way for whoever launches the program to adjust the connection, so the timeout should work the same way. I'll add an `appts.timeout` property in milliseconds. I'm not adding a parameter to `post`, `getSlcNewAppts` or `cancelBizAppt`, because their signatures are called elsewhere in the program. Both `SpaHome` and the appointment integration pass only a URL and form values, and they have no reason to know about timeouts.

The parsing goes into a small static helper, `timeoutMillis`, beside a `DEFAULT_TIMEOUT` constant of 15000. This keeps `post` readable and gives a test something to call directly. The property is read on every call, as `appts.server` already is, so changing it at runtime affects the next request. A single value covers both connect and read. That matches today's behaviour, where both limits are equal, and it keeps the option simple. Separate properties could be added later if anyone needs them.

Edge cases come from what `HttpURLConnection` accepts. A timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException`. If a negative value went through, it would land in the catch-all and turn every request into "", which is a confusing way to report a typo. So the helper returns the default for anything that is not a positive integer: empty or blank text, zero, negative numbers, and text that `Integer.parseInt` rejects. The value is trimmed first, so " 30000 " still works. I'm not printing a warning for a bad value, because nothing else in the class logs except the request failure itself. The class Javadoc needs a sentence about the new property so it sits next to the description of `appts.server`.

Some examples. With the property unset, `timeoutMillis()` returns 15000, and both limits are 15000 as before. With `appts.timeout=60000`, a post to the salon waits up to 60000 ms to connect and another 60000 ms between reads, where it used to fail after 15000. With `appts.timeout=abc`, `0` or `-5`, it returns 15000, so behaviour is identical to today.

A test should set the property to a positive number and check that `timeoutMillis()` returns it. It should then check that the unset, empty, zero, negative and non-numeric cases all return 15000, clearing the property afterwards so other tests are not affected. Nothing else changes: the form encoding, the headers, the host rewriting and the "" on failure all stay as they are.

@@ -20,9 +20,29 @@
 /**
  * Posts forms to the salon's server. Each call returns the answer's body, or "" when the request
  * fails in any way. When the system property appts.server is set (e.g. http://localhost:8080),
- * it takes the place of the scheme and host of every URL.
+ * it takes the place of the scheme and host of every URL. The system property appts.timeout sets
+ * the connect and read timeout in milliseconds (e.g. 60000); when it is unset or not a positive
+ * whole number, 15 seconds are used.
  */
 public class ServerMethod {
+
+    /** Connect and read timeout in milliseconds when appts.timeout is unset or not usable. */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    static int timeoutMillis() {
+        // Zero would make the connection wait forever and a negative value is rejected by
+        // HttpURLConnection, so both fall back to the default like unreadable text does.
+        String value = System.getProperty("appts.timeout", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     public String getSlcNewAppts(String api, String clientId, String slcId) {
         List<NameValuePair> postValues = new ArrayList<NameValuePair>();
@@ -51,8 +71,10 @@
                         .append('=').append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Read on every call, like appts.server, so a changed property applies to the next post.
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
